While the user drags the seek bar in the local video player, the current-time label stands still, so there is no way to tell which moment the video will jump to until the finger lifts and the seek has finished. Aiming for a particular spot in a long clip is guesswork.

The label should show the time a release would seek to, from the moment the bar is touched and throughout the drag, and should not flicker back to the playing position meanwhile. Where a release lands and how the label behaves during normal playback should stay as they are.

The seek listener sets isTracking when a touch begins, does nothing at all in onProgressChanged, and seeks in onStopTrackingTouch. The timer task skips its work while isTracking is true, which keeps the thumb under the finger but also stops the only text update made there. So the label freezes at whatever it last showed, exactly when the user most wants to read it.

Take a video of 80000 ms playing at about 5000 ms, with the user dragging the bar to 25. Today the label keeps the text for roughly 5000 ms for the whole drag, and the release then seeks to 25 * 80000 / 100 = 20000 ms. With the change, the label shows the time for 20000 ms as soon as progress reaches 25, and the release seeks to that same 20000 ms. If the user drags on to 50 first, the label follows to 40000 ms.

The label and the seek have to agree, so I want one place that turns progress into a position. The expression now sits inline in onStopTrackingTouch. I move it unchanged into a small private helper, still multiplying before dividing, and let both the label and the seek go through it. Copying the formula into onProgressChanged would work today, but the two copies could drift apart, and a preview that promises a different time from the one delivered is worse than none.

Seeking live on every progress change would also show the target, and with a picture, but it fits badly here. The comment on isTracking says the flag is cleared on seek completion, so the first seek to finish in the middle of a drag would hand the bar back to the timer task while the finger is still down. Updating only the text leaves the single seek on release untouched and needs no new state.

onProgressChanged is called for more than drags. The timer task's own writes to the bar arrive with fromUser false, and those must not replace the precise playing time with one rounded to a whole percentage. A key press can arrive with fromUser true but without a tracking touch, and since nothing seeks in that case, a preview would be misleading. Requiring both fromUser and isTracking covers the two cases.

A touch that never moves the thumb deserves care too. The bar holds whole percentages, so at 20500 ms of 80000 ms it stands at 25, and lifting the finger already seeks to 20000 ms. If only onProgressChanged updated the label, it would go on showing 20500 ms in that case. So I also refresh the label in onStartTrackingTouch from the bar's current progress, and any movement that follows overwrites it.

There is a small race as well. The timer thread checks isTracking and then posts a Runnable, so a drag can begin between the check and the moment the Runnable runs on the UI thread. Until now that cost one stale write, but with a preview on screen it would show as a flicker back to the playing time, and it could move the thumb too. Checking isTracking again at the top of the posted run closes the gap, because the touch callbacks run on that same UI thread. After release the flag stays set until the seek completes, so the label holds the target until then. The comment on isTracking should mention the label as well, since the flag now decides who owns it.

A test should pin down that with a duration of 80000 a tracked user change to 25 sets the label for 20000 ms and that stopping there seeks to 20000. It should also check that a change with fromUser false, or one without a tracking touch, leaves the label alone, that touching the bar without moving it shows the position for its current progress, and that an update posted just before the touch writes nothing once tracking has started.

@@ -122,7 +122,8 @@
 
     /**
      * True while the user drags the seek bar, so the timer task does not move the thumb under
-     * their finger; cleared on seek completion and when setUpSeekbar runs.
+     * their finger or overwrite the seek target shown in the current time label; cleared on seek
+     * completion and when setUpSeekbar runs.
      */
     private var isTracking = false
 
@@ -141,6 +142,22 @@
     private fun cancelSeekbarTask() {
         progressTimeTask?.cancel()
         progressTimeTask = null
+    }
+
+    /**
+     * Progress is a 0–100 percentage, e.g. progress 25 with a duration of 80000 ms gives
+     * 25 * 80000 / 100 = 20000 ms; multiplying before dividing keeps sub-percent precision.
+     */
+    private fun positionForProgress(progress: Int): Long {
+        return progress * videoView.duration / 100
+    }
+
+    /**
+     * Shows the time that releasing the seek bar at this progress would seek to. It uses the same
+     * conversion as the seek itself, so the label and the landing position agree.
+     */
+    private fun showSeekTarget(progress: Int) {
+        currentTimeTextView.text = JZUtils.stringForTime(positionForProgress(progress))
     }
 
     /**
@@ -163,16 +180,21 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                // A touch that never moves the thumb still seeks on release, so the target is
+                // shown right away.
+                showSeekTarget(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The timer task's own updates are not from the user, and key presses change the
+                // progress without a tracking touch and so never seek.
+                if (fromUser && isTracking) {
+                    showSeekTarget(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is a 0–100 percentage, e.g. progress 25 with a duration of 80000 ms
-                // seeks to 25 * 80000 / 100 = 20000 ms; multiplying before dividing keeps
-                // sub-percent precision.
-                videoView.seekTo(seekBar.progress * videoView.duration / 100)
+                videoView.seekTo(positionForProgress(seekBar.progress))
             }
         })
         ivPlay.setOnClickListener(object : View.OnClickListener {
@@ -328,6 +350,9 @@
                     if (videoView.playerState == PlayerState.PLAYING) {
                         videoView.post(object : Runnable {
                             override fun run() {
+                                // A drag may have begun after the check on the timer thread.
+                                if (isTracking)
+                                    return
                                 currentTimeTextView.text =
                                     JZUtils.stringForTime(videoView.currentPosition)
                                 val curPosition = videoView.currentPosition
